Finishing a ride from the fare calculator dialog is fragile. If the driver confirms before the position service has bound, the worker thread reads coordinates from a listener that is still null and fails outside any error handling. Nothing stops a second tap, or Voltar and the back key, while the first request is still running. The driver also gets no sign that anything is happening. The finish step should be possible only once a position is available, should run at most once at a time with visible progress, and should let the driver retry after a failure.

Today the Finalizar button calls Finalizar as soon as the field is not blank. Finalizar starts a new Thread immediately and builds the parameter list there. That includes servicePosicaoListener.getLatitude() and getLongitude(). The listener field is only assigned in onServiceConnected, and that callback arrives asynchronously after bindService in onCreateView. There is a window right after the dialog opens where the field is still null. A tap in that window throws a NullPointerException on the worker thread before the try block starts. Nothing catches it, so on Android it probably takes the whole process down rather than showing the usual connection alert.

The second weakness is concurrency. Every tap spawns another worker, and the UI does not change while the request is out. Take a fare of 50.00 with vl_desconto 5.00 and vl_porcent_desconto 10. Tapping twice sends two finish requests, each with vl_corrida 50.0 and vl_liquido 40.0 for the same cd_codigo. The first accepted reply fires message 2 and the host closes the dialog. The second reply then lands in a handler whose fragment may already be gone, where getActivity() is probably null. The same window lets the driver press Voltar or the back key mid-request, which closes the calculator while the server is still recording the finish.

I treat this as one feature: a proper "sending" state for the finish flow. The state has three parts. The first is a readiness condition: Finalizar is enabled only while a position listener exists and no request is in flight. The second is an in-flight flag that disables both buttons and makes the dialog non-cancelable. The third is a ProgressDialog that tells the driver the ride is being finalised. The Button locals in onCreateView become fields so a single helper can recompute their enabled state. That helper is AtualizaBotoes, named in the file's capitalised verb style. It is called at the end of onCreateView, from both service callbacks, when a request starts, and when a failure is shown.

One alternative is to keep the buttons live and only check for a null listener inside the thread. That would stop the crash but not the double submission. It would also leave the driver tapping a button that silently cannot work. Another option is to defer the tap until the service connects. That hides the real state, and the driver could walk away believing the ride was sent. Disabling the button until the binding completes is the honest signal. onServiceDisconnected, empty today, now clears the listener and disables Finalizar again, so a crashed service cannot leave a stale listener behind.

Finalizar is public, so something else might call it directly. For that reason it keeps its own checks and does not rely only on the disabled button. It returns at once if enviando is already set. If the listener is null, it routes an "Atenção" alert through EnviaMensagem asking the driver to wait for the location. Only then does it set enviando, refresh the buttons and show the progress dialog, all on the calling thread. The onClick path calls it on the UI thread, which a ProgressDialog needs. The listener reference is copied into a final local before the thread starts. If the service disconnects mid-request, the worker still holds a valid object instead of re-reading a field that may have just become null.

The signature stays Finalizar(double), and the parameters sent are unchanged in names, order and values. The status is still 1, the destination coordinates still come from the service at the moment the request is built, and the net value is still produced by CalculaLiquido. For the 50.00 example the server sees exactly the same pair list as before. There is just one request per confirmation.

The handler decides when the in-flight state ends. Message 1 covers four cases: the blank-field alert, a rejected status from the server, the connection catch, and the new not-ready alert. It now dismisses the progress dialog, clears enviando and refreshes the buttons before building the AlertDialog. The driver can then correct the value and confirm again. Message 2 dismisses the progress dialog and then takes the same two close paths as before, chosen by cd_tipo_pagto_final == 2 and ck_bxpay == 1. It deliberately leaves enviando set, because the dialog is about to close and nothing should be resent in the meantime.

One case needs care because the new state makes it visible. If the server answers with an empty list, the for loop never runs and no message is sent. Today the dialog simply sits there. With the new state, the buttons would stay disabled and the spinner would turn forever. So an empty or null list now throws inside the try. The existing catch reports it with the existing "Conexão" alert, which then releases the state through message 1. I reuse that message rather than inventing a new text, since from the driver's point of view an empty reply is a failed round trip.

The reply can also hold several records. One might be rejected and another accepted. Then message 1 re-enables the buttons briefly, and message 2 closes the dialog right after. That is no worse than today, and I leave the loop's semantics alone. The server's status codes are not mine to reinterpret.

Lifecycle needs one more touch. onDestroyView already unbinds the service. It must now also dismiss the progress dialog, or a window would leak when the calculator is torn down mid-request. A small FechaProgresso helper does the dismissal, checking isShowing and nulling the field. The handler and onDestroyView share it, so a second dismissal is harmless. setCancelable is DialogFragment's own switch and is safe to call once the dialog exists. AtualizaBotoes only touches the button fields after checking they are non-null. onServiceConnected is posted to the main thread after onCreateView has returned, so the buttons should already exist then, but the null check costs nothing.

Several comments now need rewording because they would become false. The field comment on servicePosicaoListener must say that the field becomes null again on disconnect and that Finalizar stays disabled while it is null. The Javadoc on Finalizar must mention the early returns and the progress dialog. The handler comments must explain why message 1 releases the state and message 2 does not. The onClick comment about only blank text being rejected stays true, since value validation does not change.

Callers see no API change. getCd_tipo_pagto_final and getTx_status_pagto behave as before. The host still reads the payment type when checking for code 5 and shows getTx_status_pagto() in its alert after an accepted finish. tx_status_pagto is still only set on cd_status_retorno == 1. The host's turnOff methods are still the only way the dialog closes after success.

A test should pin down four things. With no service connected, Finalizar is disabled, and calling Finalizar directly shows the wait alert without starting a request. After onServiceConnected, a single confirmation with 50.00 produces exactly one request carrying vl_liquido 40.0, and a second call during that request is ignored. A rejected reply leaves Finalizar and Voltar enabled again and the dialog cancelable. An empty reply list ends in the "Conexão" alert rather than a stuck spinner.

@@ -10,6 +10,7 @@
 package br.com.zaltemex;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,13 +62,20 @@
      */
     private String tx_status_pagto;
     /**
-     * Null until onServiceConnected runs; Finalizar reads coordinates from it, so finishing needs
-     * the binding to have completed.
+     * Null until onServiceConnected runs and null again after onServiceDisconnected; Finalizar
+     * reads coordinates from it, so the finish button stays disabled while it is null.
      */
     private ServiceCorridaListener servicePosicaoListener;
+    /**
+     * True from the moment a finish request starts until a failure is shown; while it is set the
+     * buttons stay disabled and the dialog cannot be cancelled, so the ride is reported only once.
+     */
+    private boolean enviando = false;
+    private ProgressDialog progressEnvio;
 
     EditText editTextValor;
     TextView textLiquido;
+    Button btFinalizar, btVoltar;
 
     public CalculadoraFragment(Integer cd_corrida, Integer cd_unidade, Integer cd_empresa, Integer cd_tipo_pagto_final, Integer ck_bxpay, double vl_desconto, double vl_porcent_desconto) {
         this.cd_corrida = cd_corrida;
@@ -106,7 +114,7 @@
             }
         });
 
-        Button btFinalizar = (Button) view.findViewById(R.id.btCalculadoraFinalizar);
+        btFinalizar = (Button) view.findViewById(R.id.btCalculadoraFinalizar);
         btFinalizar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only a blank field is rejected here; any other text is parsed and sent.
@@ -117,14 +125,40 @@
             }
         });
 
-        Button btVoltar = (Button) view.findViewById(R.id.btCalculadoraVoltar);
+        btVoltar = (Button) view.findViewById(R.id.btCalculadoraVoltar);
         btVoltar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((MinhasCorridasActivity) getActivity()).turnOffCalculadoraVoltarDialogFragment();
             }
         });
 
+        // Finalizar starts disabled and is enabled once the position service connects.
+        AtualizaBotoes();
+
         return view;
+    }
+
+    /**
+     * Finalizar needs a connected position service and no request in flight; Voltar and the back
+     * key are only blocked while a request is in flight.
+     */
+    private void AtualizaBotoes() {
+        if (btFinalizar != null)
+            btFinalizar.setEnabled(servicePosicaoListener != null && !enviando);
+        if (btVoltar != null)
+            btVoltar.setEnabled(!enviando);
+        setCancelable(!enviando);
+    }
+
+    /**
+     * Dismisses the progress shown while a finish request runs; safe to call more than once.
+     */
+    private void FechaProgresso() {
+        if (progressEnvio != null) {
+            if (progressEnvio.isShowing())
+                progressEnvio.dismiss();
+            progressEnvio = null;
+        }
     }
 
     // Valor líquido: valor da corrida menos o desconto em reais e menos o percentual de desconto sobre o valor
@@ -136,9 +170,23 @@
 
     /**
      * Builds the finish request with status 1, the service's current position as the destination,
-     * the gross fare and its net value, then posts it from a worker thread.
+     * the gross fare and its net value, then posts it from a worker thread. Does nothing while a
+     * request is already in flight, and asks the driver to wait when the position service has not
+     * connected yet; otherwise shows a progress dialog until the outcome arrives.
      */
     public void Finalizar(final double vl_corrida) {
+        if (enviando)
+            return;
+        // Kept in a local so a disconnect during the request cannot pull the listener away.
+        final ServiceCorridaListener posicao = servicePosicaoListener;
+        if (posicao == null) {
+            EnviaMensagem(1, "Atenção", "Aguarde a localização do GPS e tente novamente!");
+            return;
+        }
+        enviando = true;
+        AtualizaBotoes();
+        progressEnvio = ProgressDialog.show(getActivity(), "Valor da Corrida", "Finalizando corrida...", true, false);
+
         new Thread() {
             public void run() {
                 ArrayList<NameValuePair> parametros = new ArrayList<>();
@@ -147,8 +195,8 @@
                 parametros.add(new BasicNameValuePair("cd_unidade", String.valueOf(cd_unidade)));
                 // Read from the service when the request is built, so the position is the one
                 // current when the driver confirms.
-                parametros.add(new BasicNameValuePair("tx_latitude_destino", String.valueOf(servicePosicaoListener.getLatitude())));
-                parametros.add(new BasicNameValuePair("tx_longitude_destino", String.valueOf(servicePosicaoListener.getLongitude())));
+                parametros.add(new BasicNameValuePair("tx_latitude_destino", String.valueOf(posicao.getLatitude())));
+                parametros.add(new BasicNameValuePair("tx_longitude_destino", String.valueOf(posicao.getLongitude())));
                 parametros.add(new BasicNameValuePair("vl_corrida", String.valueOf(vl_corrida)));
                 parametros.add(new BasicNameValuePair("vl_liquido", String.valueOf(CalculaLiquido(vl_corrida))));
                 parametros.add(new BasicNameValuePair("cd_tipo_pagto_final", String.valueOf(cd_tipo_pagto_final)));
@@ -167,6 +215,10 @@
                     xstream.allowTypeHierarchy(List.class);
                     xstream.alias("dados", TabRetornoStatusObj.class);
                     List<TabRetornoStatusObj> l = (List<TabRetornoStatusObj>) xstream.fromXML(resp);
+                    // An empty reply would leave the dialog waiting forever, so it is reported
+                    // like a failed connection.
+                    if (l == null || l.isEmpty())
+                        throw new Exception("Resposta vazia");
 
                     for (TabRetornoStatusObj tl : l) {
                         // A status of 1 means accepted: the text is kept for the host and message
@@ -208,6 +260,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A failure ends the request, so the driver can correct the value and retry.
+                    FechaProgresso();
+                    enviando = false;
+                    AtualizaBotoes();
                     AlertDialog.Builder Alert = new AlertDialog.Builder(getActivity());
                     Alert.setTitle(msg.getData().getString("tx_titulo"));
                     Alert.setMessage(msg.getData().getString("tx_mensagem"));
@@ -215,6 +271,9 @@
                     Alert.show();
                     break;
                 case 2:
+                    // The dialog is about to close, so the request stays marked as in flight and
+                    // nothing can be sent again.
+                    FechaProgresso();
                     // Payment type 2 is the code the card button sets in FormaPagamentoFragment;
                     // with the flag at 1 the host takes the SMS receipt path, otherwise the plain
                     // finish path.
@@ -231,6 +290,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request may still be running; its progress window must not outlive the view.
+        FechaProgresso();
         // Releases the binding made in onCreateView once the view is gone.
         getActivity().unbindService(this);
     }
@@ -241,11 +302,14 @@
         // fails this cast.
         EnviaPosicaoTaxistaService.ControllerServicePosicao c = (EnviaPosicaoTaxistaService.ControllerServicePosicao) iBinder;
         servicePosicaoListener = c.getServiceCorridaListener();
+        AtualizaBotoes();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+        // Without the service there is no position to send, so finishing waits for a reconnect.
+        servicePosicaoListener = null;
+        AtualizaBotoes();
     }
 
     public Integer getCd_tipo_pagto_final() {
